The feedback screen tests are too easily satisfied about what reaches the server. The submit test only looks for words somewhere in the posted body, so a value sent under the wrong field, a missing contact field or an empty crash log would all pass. The refusal test counts requests right after the click, although submitting is asynchronous, so a request still on its way would be missed. We want each value tied to its own field, the log's content confirmed in the archive, and refused attempts shown never to arrive, because support depends on this data.

The submit test reads the one stored request as an ISO-8859-1 string and loops over thirteen words, asserting for each that the body contains it. Field names and values sit in the same flat array, so nothing says that "125" belongs to "type" or that "me@example.com" belongs to "contact". The check proves presence somewhere in the body and nothing about structure, while structure is exactly what a server reads.

One of those words adds nothing at all. The array holds both "contactType" and "contact", and the second is a prefix of the first. Any body that passes the "contactType" check passes the "contact" check for free, so the contact field could be dropped or renamed and only the presence of the address elsewhere would still be verified.

Take a body where the screen mixes up two values, with "The flash stays off" under contact and "me@example.com" under question. Under the present loop every one of the thirteen words is found and the test passes. With a lookup by field name, asking for "question" returns "me@example.com", which is not "The flash stays off", and the test fails on the first swapped field with both values in the message.

The archive has a similar hole. The comment in the test says that entry names are stored uncompressed in the headers, and that is why crash/crash-1.log can be found as text. A name in a header says nothing about the data behind it. The test writes "boom" into the log, and if the screen archived an entry with zero bytes the present loop would still be content. Reading the entry yields an empty string in that case, which differs from "boom".

The refusal test has a different weakness with the same effect. It clicks submit twice with bad input and then at once asserts that zero requests have been received. The comment in the other test states that a submit completes asynchronously, so a request wrongly started by the second click has probably not arrived when the count is taken. The count is 0 both when nothing is sent and when something is sent a moment too late to be seen.

A fixed sleep before counting is the obvious cure, but it slows every run and still guesses at a duration. Polling with await does not help directly either, because there is no event to wait for when the right outcome is that nothing happens. What I can do is create such an event: correct the address on the same screen, submit again, and wait for the screen to finish. By then an earlier request has had at least the time of a complete round trip.

After that the count has to be exactly one, and the contact field of that request has to be the corrected address. If the "a@b" attempt had been posted as well, the server would hold two requests and the check would see 2 where it expects 1. I keep the immediate zero check too, since it costs nothing and catches a synchronous send at the right line. This is not a formal proof of ordering between two independent requests, but it is far stronger than counting straight after the click.

Before the corrected submit I also pick a category, using the same list entry as the submit test. The present lines show the question text and the address being refused, not whether a missing category is ever refused. Picking one removes that doubt, so only the address stands between refusal and success. No picture is attached there; I expect the screen to accept that, but a run has to confirm it.

Both tests now need to click, wait for the finish, check the count and read the body, so that sequence belongs in one helper called submit. It keeps the existing polling that idles the main looper on each pass, and it keeps the assertion that one request is stored. The result code and the success toast stay in the submit test, because they are about the screen and not about the request. The refusal test has to declare throws Exception, as its neighbour already does.

For the fields I write a small lookup that finds the quoted name in a part header, skips to the blank line that ends the headers, and returns everything up to the next boundary. The closing quote is part of the search, so "contact" no longer matches "contactType". Extra header lines in a part, such as a content length, do no harm because the lookup goes to the blank line whatever stands between. A missing name fails with the field in the message instead of an index exception.

This rests on the request being multipart form data, which I infer from text fields and raw zip data travelling in one body. It is probably so, but I should check it against the sending code. If the form were framed differently, the lookup would fail loudly rather than pass by accident, which is the right way for a test to be wrong. Exact equality also means that a version with a prefix would now fail, where containment would have let it through.

For the archive I search for the zip's local header signature after the text feedback.zip and hand the rest to ZipInputStream. I do not have to work out where the archive ends, because the stream stops at the central directory and never looks at the closing boundary. ISO-8859-1 maps each byte to one char and back, so turning the string into bytes again loses nothing. That also means the helpers can share the one string and do not need the file.

For the picture I still check only that picture/picture0.jpg is an entry. It was picked as a PNG and is stored under a .jpg name, so its bytes have probably been encoded again, and I have no exact content to compare with. The entry name is now read from the archive itself and must match in full, which is stricter than finding the text anywhere. The log is different, since its text is known, so equality with "boom" is a fair demand.

No check goes away: all five names with their values, the archive name and both entries are still required, only more precisely. The comments need care as well. The remark that the last assertion shows neither refusal sent anything no longer holds, the rule's description says only the last test reads the stored files, and the opening comment lists the helpers. The most useful trial of the new checks is to swap two fields, or let a bad address through, in the screen and see the matching test fail.

@@ -5,7 +5,8 @@
  * feedback to a local HTTP server. A LocalServerRule gives each test its own server. The before
  * and after methods set and clear the hicamera.feedback.url property that names it. Helpers open
  * the screen, read a TextView's text, drain the main looper, hand a picked picture back as an
- * activity result and build a small PNG.
+ * activity result, build a small PNG, submit a finished form and take the posted body apart into
+ * its form fields and archived files.
  */
 package com.zalvilor.android.hicamera.setting.feedback;
 
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static com.zalvilor.android.hicamera.content.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
@@ -53,7 +58,7 @@
 
     /**
      * The rule's server keeps the requests it receives by path; received("/api/v1/feedback")
-     * returns the stored bodies as files, which the last test reads.
+     * returns the stored bodies as files, which submit reads.
      */
     @Rule
     public LocalServerRule local = new LocalServerRule();
@@ -117,6 +122,60 @@
         return out.toByteArray();
     }
 
+    /** Submits a form that is complete, waits for the screen to finish and returns the one body posted. */
+    private String submit(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.feedback_submit_bt).performClick();
+        // The submit completes asynchronously, so await polls, idling the main looper on each pass
+        // so the posted finish and toast can run.
+        await(() -> {
+            idle();
+            return feedback.isFinishing();
+        });
+        File[] posted = local.server.received("/api/v1/feedback");
+        assertEquals(1, posted.length);
+        // ISO-8859-1 maps every byte to one char and back, so the zip data in the body survives
+        // while ASCII text stays searchable.
+        return new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The value posted under exactly this field name in a multipart form body. */
+    private static String field(String body, String name) {
+        // The closing quote keeps "contact" from matching "contactType".
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name, header >= 0);
+        // A blank line ends the headers of a part; the next boundary ends its value.
+        int blank = body.indexOf("\r\n\r\n", header);
+        assertTrue("no value for " + name, blank >= 0);
+        int end = body.indexOf("\r\n--", blank + 4);
+        assertTrue("no end of " + name, end >= 0);
+        return body.substring(blank + 4, end);
+    }
+
+    /** The files in the posted feedback.zip, content by entry name. */
+    private static Map<String, String> archive(String body) throws Exception {
+        int name = body.indexOf("feedback.zip");
+        assertTrue("no feedback.zip", name >= 0);
+        // The archive starts at its first local header. ZipInputStream stops at the central
+        // directory, so the rest of the body behind the archive does not matter.
+        int start = body.indexOf("PK\3\4", name);
+        assertTrue("no zip data after feedback.zip", start >= 0);
+        byte[] data = body.substring(start).getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1024];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                files.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void aCategoryIsPickedFromTheMenuAndPickedAgainItIsCleared() {
         FeedbackActivity feedback = open();
@@ -140,7 +199,7 @@
     }
 
     @Test
-    public void anEmptyQuestionOrABadEmailIsRefused() {
+    public void anEmptyQuestionOrABadEmailIsRefused() throws Exception {
         FeedbackActivity feedback = open();
         // With no question text the first check fails before any email check; the toast text shows
         // which check refused.
@@ -149,11 +208,19 @@
 
         ((EditText) feedback.findViewById(R.id.feedback_add_question_et)).setText("The flash stays off");
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("a@b");
-        // "a@b" fails the email format check; the last assertion shows that neither refusal sent
-        // anything to the server.
+        // "a@b" fails the email format check.
         feedback.findViewById(R.id.feedback_submit_bt).performClick();
         assertEquals(feedback.getString(R.string.main_feedback_email_format_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, local.server.received("/api/v1/feedback").length);
+
+        // A request sent by a refused click could still be on its way at this point. So the form
+        // is put right and submitted: submit checks that the server then holds one request only,
+        // and its address shows that it is the accepted one. The category is picked so that only
+        // the address was left to refuse.
+        feedback.findViewById(R.id.feedback_question_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("me@example.com");
+        assertEquals("me@example.com", field(submit(feedback), "contact"));
     }
 
     @Test
@@ -202,28 +269,21 @@
         ((EditText) feedback.findViewById(R.id.feedback_add_question_et)).setText("The flash stays off");
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("me@example.com");
         pick(feedback, Uri.parse("content://docs/a.png"), png());
-        feedback.findViewById(R.id.feedback_submit_bt).performClick();
-
-        // The submit completes asynchronously, so await polls, idling the main looper on each pass
-        // so the posted finish and toast can run.
-        await(() -> {
-            idle();
-            return feedback.isFinishing();
-        });
+        String body = submit(feedback);
+
         // The screen reports RESULT_OK to its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals(feedback.getString(R.string.main_feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        File[] posted = local.server.received("/api/v1/feedback");
-        assertEquals(1, posted.length);
-        // ISO-8859-1 maps every byte to one char, so binary zip data cannot break decoding while
-        // ASCII text stays searchable.
-        String body = new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.ISO_8859_1);
-        // Zip entry names are stored uncompressed in the archive headers, so picture/picture0.jpg
-        // and crash/crash-1.log can be found as text. The picture is stored as .jpg even though it
-        // was picked as a PNG.
-        for (String field : new String[]{"type", "125", "question", "The flash stays off", "contactType", "Email",
-                "contact", "me@example.com", "version", "3.3.6", "feedback.zip", "picture/picture0.jpg", "crash/crash-1.log"}) {
-            assertTrue(field, body.contains(field));
-        }
+        // Each value has to stand under its own field name, not just anywhere in the body.
+        assertEquals("125", field(body, "type"));
+        assertEquals("The flash stays off", field(body, "question"));
+        assertEquals("Email", field(body, "contactType"));
+        assertEquals("me@example.com", field(body, "contact"));
+        assertEquals("3.3.6", field(body, "version"));
+        // The picture is stored as .jpg even though it was picked as a PNG, so only its name is
+        // checked; the log has to arrive with its content.
+        Map<String, String> files = archive(body);
+        assertTrue("picture/picture0.jpg", files.containsKey("picture/picture0.jpg"));
+        assertEquals("boom", files.get("crash/crash-1.log"));
     }
 }
